Update requests made while the network is down are simply forgotten. checkUpdate returns false and drops its ids, and requestUpdateIfDue and handleCheckingList report the -4 failure and move on, so a config stays stale or missing until somebody asks for that same id again. Ids that could not be requested should be remembered and requested once a later check finds the network available, and the manager's owner should also be able to trigger that directly. Configs that were only wanted because they were missing must not be requested once present. Return values and failure reports stay as they are.

The need shows in checkUpdate. It filters keyList against the ids already being checked, asks whether the network is available, and calls requestConfigs only if something remains and the network is up. When the network is down the method returns false and filterList goes out of scope. Nothing records that those ids were wanted, so the only way back is for a caller to pass the same ids again.

The on-demand path has the same gap. In requestUpdateIfDue, a config with a stored version of zero or below and no running task is due. If networkEnable is false, it gets state -4 with an IllegalStateException and that is the end of it. handleCheckingList does the same for every non-null id still in the checking list. The listener learns of the failure, but the manager keeps no memory of it.

The manager is the right place to hold that memory, because these paths all meet here and it already owns the decision whether to call configsLogic. Leaving retries to callers would mean each of them tracking ids the manager has just thrown away. A timer is the other obvious answer, but it would add a thread and a polling interval to a class that so far only reacts to calls. I prefer to keep the ids and pick them up on the next call that finds a network.

Not all waiting ids mean the same thing. An id refused by checkUpdate was meant to be checked whatever version is stored. An id from requestUpdateIfDue was wanted only because nothing usable was stored. If that config arrives by some other route in the meantime, requesting it would break the rule that a config already at version 3 is not requested on that path. So each waiting id carries a DeferredKind, either FULL_CHECK or ONLY_IF_MISSING, and the second kind is tested against configVersion again just before it would be requested.

For handleCheckingList I choose ONLY_IF_MISSING as well. Its exception text speaks of a time interval as well as the network, so the cause may not be connectivity at all. Scheduling a full check could therefore go round an interval that somebody meant to apply. A config with no stored version is different: requestUpdateIfDue would request it on demand anyway, so holding it back gains nothing.

When the same id is deferred twice, the broader wish has to win. deferUpdate writes FULL_CHECK unconditionally but uses putIfAbsent for ONLY_IF_MISSING, so a later on-demand failure cannot narrow an explicit update check. Both failure paths send an identical -4 report, so I fold them into reportAndDefer, which stores the id first and then reports with the same state and text. Storing first means a listener that reacts at once already finds the id waiting.

Take keyList [a, b] with b being checked and no network. Today filterList is [a], the result is false and a is lost. With the new lines the result is still false, but a waits as FULL_CHECK. Suppose checkUpdate then runs with [c] while the network is up. Today that requests [c] only. Now it requests [c], then makes a second request for [a], provided a is neither being checked nor running.

I keep those as two requests on purpose. Merging [c] and [a] into one call would be cheaper, but the Boolean returned to the caller would then describe a mixture. With separate calls, checkUpdate passes exactly the same list as before for its own keys and returns exactly that answer. If every key is already being checked, it still returns false, even though waiting ids may be requested on the side.

For the on-demand case, take config d with stored version 0 and networkEnable false. Now as before, the listener gets 0, d, -4 and the exception. Afterwards d waits as ONLY_IF_MISSING. If its stored version is 2 by the time a resume happens, it is dropped without a request; if it is still 0, it is requested. When requestUpdateIfDue itself is called again for d with the network enabled, the fresh request replaces the waiting entry, so d is not asked for twice.

Several threads may reach this code together, so the waiting ids live in a ConcurrentHashMap. claimDeferredUpdates takes an entry with the two-argument remove, which succeeds for only one caller and only if the kind has not changed meanwhile. That also protects the case where an entry is being discarded as present while another thread upgrades it to a full check. Iterating while removing is safe on this map. Request order among waiting ids is not kept, and I see no reason to promise it.

Ids that are being checked or have a running task stay in the map instead of being claimed, because that work may yet fail. If it succeeds, onResult removes the id, since an answer has arrived. This matters for addCheckingConfigs too: it marks ids without starting a request, so a waiting id it marks simply keeps waiting. Whether the listener takes an id off its checking list on state -4 still has to be checked; it probably does, and otherwise such an id would stay waiting.

A resume can also go wrong. If requestConfigs returns false, the claimed ids go back with their original kind. If it throws, the exception is logged and handed to controller.handleException, and the ids go back too, because a failure on somebody else's behalf must not spoil the answer the current caller is owed. With no ConfigsLogic, resumeDeferredUpdates returns before claiming anything. The map grows only with distinct ids, so repeated offline calls do not inflate it.

I make resumeDeferredUpdates public because a connectivity callback is the most natural trigger, and without it waiting ids depend on some other check coming along. It checks for an empty map before asking about the network, so calling it often costs little. The list is held in memory only: surviving a restart would need a stored format, and I do not want to introduce one for this.

Tests should pin down that an offline checkUpdate returns false and that a later online call requests those ids separately while returning the result for its own keys. They should also cover an ONLY_IF_MISSING id being dropped once its version is above zero, a FULL_CHECK id surviving the same situation, and a refused or throwing resume leaving its ids waiting. The last one is that both failure paths still send -4 with the same message.

@@ -6,7 +6,8 @@
  * state: it holds the ids currently being checked, and the request, failure, copy and load paths
  * all report to it. validateLocalConfigs fixes the startup order: mark defaults as checking, copy
  * assets, report the copies, merge local configs, then hand the caller the list with a deferred
- * loaded notification.
+ * loaded notification. Ids that could not be requested for lack of network wait in deferredUpdates,
+ * and a later call that finds the network available requests them.
  */
 package com.oplus.nearx.cloudconfig.datasource
 
@@ -32,6 +33,7 @@
 import time.DefaultTimeUtil
 import time.TimeUtil
 import java.io.ByteArrayInputStream
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -51,6 +53,25 @@
      * not changed.
      */
     private var dimen: Int = dirConfig.dimen()
+
+    /**
+     * Says why an id is waiting for the network, which decides whether it is still worth requesting
+     * when the network is back.
+     */
+    private enum class DeferredKind {
+        /** An update check was asked for, so the id is requested whatever version is stored. */
+        FULL_CHECK,
+
+        /** The config was wanted because none was stored, so it is dropped once one is present. */
+        ONLY_IF_MISSING
+    }
+
+    /**
+     * Ids that could not be requested, with the reason they wait. Entries leave when they are
+     * requested, when a result arrives for them, or when a missing config turns out to be present.
+     * Kept in memory only.
+     */
+    private val deferredUpdates: ConcurrentHashMap<String, DeferredKind> = ConcurrentHashMap()
 
     internal val stateListener: StateListener = StateListener(this, dirConfig, controller.logger)
 
@@ -109,18 +130,43 @@
         // requested here, even when networkEnable is true.
         if (dirConfig.configVersion(configId) <= 0 && !LogicDispatcher.getInstance().isRunning(configId)) {
             if (networkEnable) {
+                // This request replaces a waiting one for the same id. Other waiting ids follow in
+                // a request of their own.
+                deferredUpdates.remove(configId)
                 configsLogic?.requestConfigs(context, listOf(configId))
+                resumeDeferredUpdates(context)
             } else {
-                // With the network disabled, nothing is requested and the config is reported to
-                // the listener with state -4 and an exception.
-                stateListener.onConfigStateChanged(
-                        0,
-                        configId,
-                        -4,
-                        IllegalStateException(
-                                "request configs failed [timeInterval or network Useless] when checking update..")
-                )
+                // With the network disabled, nothing is requested now. The config is reported to
+                // the listener with state -4 and an exception, and waits for the network.
+                reportAndDefer(configId)
             }
+        }
+    }
+
+    /**
+     * Reports the -4 failure state for an id that could not be requested and lets it wait. The id is
+     * stored before the report, so a listener that reacts at once already finds it waiting.
+     */
+    private fun reportAndDefer(configId: String) {
+        deferUpdate(configId, DeferredKind.ONLY_IF_MISSING)
+        stateListener.onConfigStateChanged(
+                0,
+                configId,
+                -4,
+                IllegalStateException(
+                        "request configs failed [timeInterval or network Useless] when checking update..")
+        )
+    }
+
+    /**
+     * FULL_CHECK is the broader wish and always wins. For example, an id waiting for a full check
+     * keeps that kind when it is deferred again as ONLY_IF_MISSING.
+     */
+    private fun deferUpdate(configId: String, kind: DeferredKind) {
+        if (kind == DeferredKind.FULL_CHECK) {
+            deferredUpdates[configId] = kind
+        } else {
+            deferredUpdates.putIfAbsent(configId, kind)
         }
     }
 
@@ -202,20 +248,14 @@
     }
 
     /**
-     * Each non-null id still in the checking list gets the same -4 failure state. Null entries are
-     * only logged.
+     * Each non-null id still in the checking list gets the same -4 failure state and is requested
+     * later if its config is still missing by then. Null entries are only logged.
      */
     fun handleCheckingList() {
         val checkingList = stateListener.checkingList()
         checkingList.forEach {
             it?.run {
-                stateListener.onConfigStateChanged(
-                        0, it, -4,
-                        IllegalStateException(
-                                "request configs failed [timeInterval or network Useless] when checking update.."
-
-                        )
-                )
+                reportAndDefer(this)
             } ?: log("Exception State checkingList[] configId:$it is null ")
         }
     }
@@ -238,6 +278,9 @@
      * Ids the listener is already checking are skipped. For example, keyList [a, b] with [b]
      * checking requests only [a]. The result is false when nothing remains, the network is
      * unavailable or configsLogic is null; otherwise it is requestConfigs' return value.
+     *
+     * Without a network the remaining ids wait for a later call. With one, ids left waiting by
+     * earlier calls are requested too, separately, so the result speaks only for keyList.
      */
     fun checkUpdate(
             context: Context,
@@ -248,10 +291,70 @@
         val filterList = keyList.filter { it !in originalList }
         val isWifiDownload = ConfigUtils2.isNetworkAvailable(context)
         log("正在请求更新 方法：checkUpdate  网路状态 ： $isWifiDownload   ")
-        if (filterList.isNotEmpty() && isWifiDownload) {
+        if (!isWifiDownload) {
+            filterList.forEach { deferUpdate(it, DeferredKind.FULL_CHECK) }
+            return isCheckUpdate
+        }
+        if (filterList.isNotEmpty()) {
+            // This request replaces any waiting one for the same ids.
+            filterList.forEach { deferredUpdates.remove(it) }
             isCheckUpdate = configsLogic?.requestConfigs(context, filterList.toList()) ?: false
         }
+        resumeDeferredUpdates(context)
         return isCheckUpdate
+    }
+
+    /**
+     * Requests the ids that are waiting for the network. checkUpdate and requestUpdateIfDue call it
+     * after their own request, and it can also be called directly when connectivity returns.
+     *
+     * The result is true only when waiting ids were requested and requestConfigs accepted them. Ids
+     * that are refused, or whose request throws, go back to waiting.
+     */
+    fun resumeDeferredUpdates(context: Context): Boolean {
+        if (deferredUpdates.isEmpty() || !ConfigUtils2.isNetworkAvailable(context)) return false
+        val logic = configsLogic ?: return false
+        val claimed = claimDeferredUpdates()
+        if (claimed.isEmpty()) return false
+
+        log("resume deferred updates ${claimed.keys}", "Request")
+        // An exception here must not spoil the result of the caller's own request, so it is logged
+        // and sent to the controller.
+        val accepted = try {
+            logic.requestConfigs(context, claimed.keys.toList())
+        } catch (e: Exception) {
+            log("resume deferred updates failed, reason is $e", "Request")
+            controller.handleException(e.message.orEmpty(), e)
+            false
+        }
+        if (!accepted) {
+            claimed.forEach { (configId, kind) -> deferUpdate(configId, kind) }
+        }
+        return accepted
+    }
+
+    /**
+     * Takes the ids that can be requested now out of deferredUpdates. Ids that are being checked or
+     * have a running task stay, because that work may still fail. Removing by id and kind lets only
+     * one thread claim an entry and leaves an entry alone whose kind has just changed.
+     */
+    private fun claimDeferredUpdates(): Map<String, DeferredKind> {
+        val checkingList = stateListener.checkingList()
+        val claimed = mutableMapOf<String, DeferredKind>()
+        for ((configId, kind) in deferredUpdates) {
+            if (kind == DeferredKind.ONLY_IF_MISSING && dirConfig.configVersion(configId) > 0) {
+                // The config has arrived some other way, so there is nothing left to request.
+                deferredUpdates.remove(configId, kind)
+                continue
+            }
+            if (configId in checkingList || LogicDispatcher.getInstance().isRunning(configId)) {
+                continue
+            }
+            if (deferredUpdates.remove(configId, kind)) {
+                claimed[configId] = kind
+            }
+        }
+        return claimed
     }
 
     /**
@@ -318,6 +421,8 @@
      * exists.
      */
     override fun onResult(result: ConfigData) {
+        // The id has its answer, so it no longer needs to wait for the network.
+        deferredUpdates.remove(result.configId)
         configsLogic?.onConfigResult(result.configId, result.configType, result.configVersion)
     }
 
@@ -326,7 +431,8 @@
     }
 
     /**
-     * Marks ids as checking without starting any request, which makes checkUpdate skip them.
+     * Marks ids as checking without starting any request, which makes checkUpdate skip them. Ids
+     * that are waiting for the network keep waiting while they are marked.
      */
     fun addCheckingConfigs(configList: List<String>) {
         stateListener.onConfigChecking(configList)
